Opening the quick-pay information screen without a "responseJSON" extra crashes it, because the raw text is parsed for labels before anyone checks that it exists. A missing or blank response should show the usual technical-problem alert and leave the screen usable, with no crash and no silent blank page.

In onCreate the extra is handed straight to new JSONObject(responseJSON) before any check. Only the Jackson mapping further down is guarded by the null-or-blank test. When the extra is absent, getStringExtra returns null. Android's org.json then probably fails with a NullPointerException rather than a JSONException. The surrounding catch only takes JSONException, so onCreate aborts and the activity crashes. The comment on responseData already treats a missing or blank extra as an expected case, so the label step is simply out of line with that. A blank extra such as "   " does not crash: the JSONException is logged, the if skips the mapping, and the user gets an empty screen with no hint that anything went wrong.

One option is to widen the catch to Exception. That would hide the crash, but it would still parse text we already know is unusable. It would also still leave the blank case silent. I would rather move the label building inside the existing null-or-blank branch, so both parses sit behind the same test. Then I add an else that shows the same DisplayAlert, with the same "Sorry!" title and message that a mapping failure already shows. The user sees one consistent message whichever way the response is bad. The inner catch and its comment about the Jackson mapping still running after a parse failure stay true, because the mapping still follows inside the branch.

With the extra missing, onCreate now finishes. responseData stays null and accountNo stays null, so checkBanners now runs with null. submitBasicInfo then shows its "NEVER MIND" dialog instead of moving on. A valid response behaves exactly as today: labels are built, the data is mapped, and the banner check runs.

A test should open the activity with no extra and with a whitespace-only extra. It should assert that the activity is created, that the alert appears, and that submitting does not start plan selection. It should also check that a well-formed response still reaches SelectPlanOfflineActivity.

@@ -48,17 +48,17 @@
 		Intent incomingIntent = getIntent();
 		responseJSON = incomingIntent.getStringExtra("responseJSON");
 		
-		try {
-			// A parse failure here is only logged, and the Jackson mapping below still runs on the
-			// same string.
-			JSONObject js = new JSONObject(responseJSON);
-			YOUUtils.dynamicLayout(js, R.id.basicinfo_parent_layout, this , "labels");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
 		if (responseJSON != null
 				&& !responseJSON.trim().isEmpty()) {
+
+			try {
+				// A parse failure here is only logged, and the Jackson mapping below still runs
+				// on the same string.
+				JSONObject js = new JSONObject(responseJSON);
+				YOUUtils.dynamicLayout(js, R.id.basicinfo_parent_layout, this , "labels");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 
 			try
 
@@ -77,6 +77,12 @@
 						"Sorry!",
 						"Sorry. There seems to be some technical problem. Please try again.");
 			}
+		} else {
+			DisplayAlert alert = new DisplayAlert(
+					QuickPayBasicInfoActivity.this);
+			alert.showAlert(
+					"Sorry!",
+					"Sorry. There seems to be some technical problem. Please try again.");
 		}
 
 		// accountNo stays null unless the response mapped and its message flag is clear, so in
